When more functions are profiled than the profiler view lists, the rest vanish without a trace, so the table looks complete when it is not. Show after the listed functions how many were left out and how many samples they account for together.

`updateElements` walks the sorted entries and breaks out of the loop once `index` reaches `MAX_PROFILER_ENTRIES`, which is 100. Everything after that point is discarded, and nothing in `fElements` records that it existed. For a profile with a long tail of small functions this misleads: someone adding up the visible counts gets less than was sampled and has no hint why.

I want one closing row that carries the number of functions left out and the sum of their samples. Raising the limit would only move the problem, and putting the information in a column header would need separate handling whenever the data changes. A `ProfilerNode` already holds a label, a count and a declaration that may be null, so a summary node fits the list as it is and is rebuilt together with it. It has no single declaration to point to, so I pass null there. Double-clicking it should then probably open nothing, as for any element without a declaration, but that is worth checking by hand.

With 102 profiled functions whose two smallest counts are 3 and 2, the present loop yields 100 rows and those 5 samples disappear. With the new lines the same 100 rows come first, followed by a 101st labelled "(Other functions: 2)" with 5 samples. With exactly 100 functions the loop runs out by itself, `index` equals `sortedData.size()`, and no extra row appears; the same holds for smaller or empty profiles. I phrase the label with the number at the end so that a single left-out function needs no separate singular wording.

The summary can have a larger count than the rows above it, since it adds up many entries. I still keep it last, because it is not a function competing for a rank. The comments that speak of a plain cut at the limit need to mention the extra row. A test should pin down the sizes 100 and 101, the summed count, and the unchanged order of the listed functions.

@@ -1,6 +1,7 @@
 /*
  * Shows profiled functions as a flat two-column table of function name and sample count, sorted by
- * sample count with the largest first and cut to the first MAX_PROFILER_ENTRIES rows. Callers pass
+ * sample count with the largest first and cut to the first MAX_PROFILER_ENTRIES functions. When
+ * functions are cut off, one last row gives their number and their summed samples. Callers pass
  * a map from named element to sample count through setData or updateData. updateElements sorts the
  * entries and rebuilds the shared fElements list, and the inner ContentProvider reads that list
  * both for the rows and for their labels. Double-clicking a row opens the element's declaration at
@@ -160,8 +161,8 @@
 	public static final EnumSet<ViewKind> VIEW_KIND=EnumSet.of( ViewKind.FIXED_ELEMENT_INFORMATION );
 	
 	/**
-	 * Upper bound on the rows kept by updateElements. With 150 profiled elements, only the 100
-	 * with the most samples are shown.
+	 * Upper bound on the functions listed by updateElements. With 150 profiled elements, the 100
+	 * with the most samples get a row each and the other 50 share one summary row at the end.
 	 */
 	public static  final int MAX_PROFILER_ENTRIES = 100;
 	public static  final int PROFILER_SAMPLE_PERIOD = 150;
@@ -705,8 +706,8 @@
 		
 		/* Each IRfNamedElement is converted to a ProfilerNode to keep the fullNameLabel and the number of samples */
 		for (Map.Entry<IRfNamedElement, Integer> entry : sortedData) {
-			// Stops once MAX_PROFILER_ENTRIES rows have been added, so entries below the top 100
-			// are dropped.
+			// Stops once MAX_PROFILER_ENTRIES rows have been added. Entries below the top 100 are
+			// only counted in the summary row added after the loop.
 			if (index == MAX_PROFILER_ENTRIES)
 				break;
 			// The label and the declaration are read once here. Later changes to the element are
@@ -715,6 +716,15 @@
 			index++;
 		}
 
+		// Sum up the entries that did not fit. The summary row has no declaration to open.
+		int otherCount = sortedData.size() - index;
+		if (otherCount > 0) {
+			int otherSamples = 0;
+			for (Map.Entry<IRfNamedElement, Integer> entry : sortedData.subList(index, sortedData.size()))
+				otherSamples += entry.getValue();
+			fElements.add(new ProfilerNode("(Other functions: " + otherCount + ")", otherSamples, null));
+		}
+
 	}
 
 }
